The special-offer screen repeats the same work in several places. The success and error paths of the product request each close the progress dialog and end the pull animation, with the same four conditions written twice. The banner parser looks up the same JSON item six times, once per field. The long product-to-map conversion sits inline in a deeply nested callback. The dot-drawing code and the banner touch handler are also more verbose than they need to be. I want this tidied so each piece of logic exists once, with no change to what the screen shows or requests.

The product request in getData has two callbacks, and both open with the same cleanup. Each dismisses mDialog if it is showing. Each then calls onFooterRefreshComplete when page is not 1 and isShow is false, and onHeaderRefreshComplete when page is 1 and isShow is false. The two copies already match, but nothing keeps them matching. A later change to how a pull-driven load ends could easily reach one callback and not the other. The error path also tucks the mPage rollback inside its copy of the footer branch, which makes the shared part harder to see.

I want that cleanup to live in one private helper that takes page and isShow. It dismisses the dialog if it is showing. It returns early when isShow is true, because a first load never touches either pull animation. Otherwise it ends the header animation for page 1 and the footer animation for any other page. The two original conditions, page != 1 && !isShow and page == 1 && !isShow, are exclusive and together cover every case where isShow is false, so an if/else under the early return is exactly equivalent.

The error callback then calls the helper and keeps its own rollback as a separate check: page != 1, !isShow and mPage == page + 1. In the current code the rollback runs right after onFooterRefreshComplete and before the header check. Moving it after the helper changes nothing observable, because it only writes mPage and the helper never reads mPage. Take a failed pull-up for page 3 with mPage at 4. Today that ends the footer animation, sets mPage to 3 and shows the toast. With the helper it ends the footer animation in the helper, then sets mPage to 3, then shows the toast. A failed pull-down for page 1 ends the header animation both ways and leaves mPage alone.

The product parsing is the largest block of the callback. Inside a try sitting five levels deep, sixteen put calls turn one DataList entry into the map the adapter expects. I want that in its own method that takes the JSONObject and the specialId and returns the map. The loop body then shrinks to adding parseProduct(mRootArray.getJSONObject(i), specialId) inside the same try. The getJSONObject call still sits in the try, so a malformed entry is still caught, printed and skipped as before. The keys, the JSON field names and the defaults move across unchanged: "-1" for ProdId and Praise, "false" for IsCollect, IsPraise and IsEnquiry, and "" for everything else. So an entry with only ProdName "Tea" and Price "12" still yields skgoods_name "Tea", skgoods_killprice "12", skgoods_id and praise "-1", is_collect, is_praise and is_ask "false" and empty strings for the other product fields. The special_id value is still String.valueOf of the specialId that getData received.

I considered folding the product fields into a key table too, the way I plan to for the banner. The defaults differ per field, though, so a table would need a second column, and it would be harder to read than a plain method. The banner is a different case. The six map keys there are exactly the six JSON field names, and every default is null. So the banner loop can fetch JSONUtil.getJSONObject(objDataList, i, null) once into a local and walk a small constant array of the keys Title, ImgUrl, SkipUrl, SkipType, IsNeedLogin and RelatedType.

The current code writes keys such as "Title" + "". That concatenation produces the same string as "Title", so the maps CommonUtils.intentParse and loadHeaderView read are keyed exactly as before. Looking the item up once also drops five repeated lookups per banner. An entry the utility cannot read still yields a null item, and each getString on it behaves as the six separate calls did. A missing DataList still means zero passes and the header still comes off, because that test and the removeHeaderView call stay where they are.

Two smaller spots fit the same theme of saying things once. In drawPoint, both branches of the if call imageViews[i].setImageDrawable(mContext.getResources().getDrawable(...)) and differ only in the drawable id. Choosing the id with a conditional and making one call keeps the behaviour. With index 1 of 3, dots 0 and 2 get shape_oval_indicator_white_tran and dot 1 gets shape_oval_indicator_black. The Chinese comments that named each drawable per branch get folded into a single comment above the choice.

The banner's onTouch handler allocates two fresh PointF objects on every event. The only use of them is a comparison, downP.x == curP.x && downP.y == curP.y, on ACTION_UP, and it has an empty body. Both points are always zero, so the comparison is always true and does nothing. What the handler actually does is call requestDisallowInterceptTouchEvent(true) for down, move and up events and return false. I keep exactly that and drop the dead comparison, its comment about detecting a click, and the two allocations. PointF then has no remaining use in the class, so its import goes too. The comment explaining why parents must not intercept stays, since it still describes the code.

I deliberately leave the page-merge branch alone, both the if (page == 1) that replaces the list and the else if (page > 1) that appends. Collapsing it to a plain else would quietly change what a page below 1 does. It is not duplicated the way the cleanup is, either. The getData signature, the isShow meaning described in its doc comment, and the request to getMasterList also stay as they are. The doc comment still says that a false isShow makes the callback end the matching animation, and that remains true through the helper.

Comments need mending where this moves logic. The comment about pull-up and pull-down loads ending the footer or header animation moves into the helper's documentation. The comment listing the product defaults becomes the javadoc of the new parse method. The rollback comment stays attached to the rollback, with its example of a failed page 3 and mPage at 4 unchanged, because that example is still exactly what happens.

There are few edge cases, and all of them pass through unchanged. If a first load fails, isShow is true, so the helper only dismisses the dialog and the rollback condition is false; the toast still shows. If a pull-down succeeds with an empty array, the header animation ends and page 1 replaces the list with an empty one, as now. If a response arrives with result true but code not 200, the animations still end first and pull-up is then disabled, in that order. The helper runs at the very start of each callback, just where the inlined cleanup stood.

The parse method shares a name with the specialId field, because its parameter is named specialId. That mirrors getData, where the parameter already shadows the field. The value passed is the one getData received, which is what the anonymous callback captured before, so special_id in each map still comes from the request's argument.

A test for this would pin down a few things. A pull-up success with isShow false must call onFooterRefreshComplete once and onHeaderRefreshComplete never. A pull-down success must do the reverse. A first-load success must call neither and must dismiss the dialog. A failed page 3 with mPage at 4 must leave mPage at 3, and one with mPage at 5 must leave it at 5. For the parsers, a banner entry with all six fields must come back with identical keys and values. A product entry missing every field must give "-1", "false" and empty strings in the exact pattern described above.

Nothing outside this activity should notice any of this. Every method I touch or add is private. The adapter still receives maps with the same keys, and CommonUtils.intentParse still receives the same banner list. The requests to AppAdCategoryRequest and getMasterList are built exactly as before.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.MotionEvent;
@@ -151,13 +150,10 @@
      */
     private void drawPoint(int index) {
         for (int i = 0; i < shuttersEntities.size(); i++) {
-            if (i == index) {//设置变黑的view(R.drawable.shape_oval_indicator_black)
-                imageViews[i].setImageDrawable(mContext.getResources().getDrawable(
-                        R.drawable.shape_oval_indicator_black));
-            } else {//设置变白的view(R.drawable.shape_oval_indicator_white_tran)
-                imageViews[i].setImageDrawable(mContext.getResources().getDrawable(
-                        R.drawable.shape_oval_indicator_white_tran));
-            }
+            // 当前页的点变黑(shape_oval_indicator_black)，其余变白(shape_oval_indicator_white_tran)
+            int resId = (i == index) ? R.drawable.shape_oval_indicator_black
+                    : R.drawable.shape_oval_indicator_white_tran;
+            imageViews[i].setImageDrawable(mContext.getResources().getDrawable(resId));
         }
     }
 
@@ -165,9 +161,6 @@
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                PointF downP = new PointF();
-                PointF curP = new PointF();
-
                 int act = event.getAction();
 
                 // For down, move and up events the pager asks its parents, such as the list and
@@ -177,11 +170,6 @@
                         || act == MotionEvent.ACTION_UP) {
                     // 通知父控件不要干扰,当按下ViewPager时，通知父控件不要拦截Viewpager的事件。
                     ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
-                    // 当按钮为抬起状态时，如果两个点相同，就认为是点击事件了。
-                    if (act == MotionEvent.ACTION_UP) {
-                        if (downP.x == curP.x && downP.y == curP.y) {
-                        }
-                    }
                 }
                 return false;
             }
@@ -210,6 +198,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Fields copied from each banner entry; the map keys are the same as the JSON field names.
+     */
+    private static final String[] BANNER_KEYS = {
+            "Title", "ImgUrl", "SkipUrl", "SkipType", "IsNeedLogin", "RelatedType"
+    };
 
     /**
      * 获取专区轮播广告
@@ -228,13 +223,11 @@
                     // A missing DataList means the loop makes zero passes, which ends with the
                     // header being removed below.
                     for (int i = 0; objDataList != null && i < objDataList.length(); i++) {
+                        JSONObject item = JSONUtil.getJSONObject(objDataList, i, null);
                         HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("Title" + "", JSONUtil.getString(JSONUtil.getJSONObject(objDataList, i, null), "Title", null));
-                        hashMap.put("ImgUrl" + "", JSONUtil.getString(JSONUtil.getJSONObject(objDataList, i, null), "ImgUrl", null));
-                        hashMap.put("SkipUrl" + "", JSONUtil.getString(JSONUtil.getJSONObject(objDataList, i, null), "SkipUrl", null));
-                        hashMap.put("SkipType" + "", JSONUtil.getString(JSONUtil.getJSONObject(objDataList, i, null), "SkipType", null));
-                        hashMap.put("IsNeedLogin" + "", JSONUtil.getString(JSONUtil.getJSONObject(objDataList, i, null), "IsNeedLogin", null));
-                        hashMap.put("RelatedType" + "", JSONUtil.getString(JSONUtil.getJSONObject(objDataList, i, null), "RelatedType", null));
+                        for (String key : BANNER_KEYS) {
+                            hashMap.put(key, JSONUtil.getString(item, key, null));
+                        }
                         shuttersEntities.add(hashMap);
                     }
                     // With no banners the whole header is detached from the ListView; when result
@@ -319,18 +312,7 @@
         HttpUtil.CallBackResultPost jsonCallback = new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject object) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-
-                // Pull-up loads (page above 1, no dialog) end the footer animation; pull-down
-                // loads (page 1, no dialog) end the header one.
-                if (page != 1 && !isShow) {
-                    mPull.onFooterRefreshComplete();
-                }
-                if (page == 1 && !isShow) {
-                    mPull.onHeaderRefreshComplete();
-                }
+                finishLoading(page, isShow);
 
                 // Both result true and code 200 are needed; any other response turns off pull-up
                 // loading.
@@ -350,28 +332,7 @@
                             List<Map<String, String>> mMapList = new ArrayList<Map<String, String>>();
                             for (int i = 0; i < mRootArray.length(); i++) {
                                 try {
-                                    JSONObject rootObject = mRootArray.getJSONObject(i);
-                                    // Each product becomes a map under the adapter's keys. Absent
-                                    // id and praise fields default to "-1", flags to "false" and
-                                    // other text to the empty string.
-                                    Map<String, String> mMap = new HashMap<String, String>();
-                                    mMap.put("special_id", String.valueOf(specialId));
-                                    mMap.put("skgoods_id", JSONUtil.getString(rootObject, "ProdId", "-1"));
-                                    mMap.put("skgoods_name", JSONUtil.getString(rootObject, "ProdName", ""));
-                                    mMap.put("skgoods_marketprice", JSONUtil.getString(rootObject, "MarketPrice", ""));
-                                    mMap.put("skgoods_killprice", JSONUtil.getString(rootObject, "Price", ""));
-                                    mMap.put("master_name", JSONUtil.getString(rootObject, "MasterName", ""));
-                                    mMap.put("master_desc", JSONUtil.getString(rootObject, "MasterDesc", ""));
-                                    mMap.put("master_imgs", JSONUtil.getString(rootObject, "MasterImage", ""));
-                                    mMap.put("ispinkage", JSONUtil.getString(rootObject, "IsPinkAge", ""));
-                                    mMap.put("recordid", JSONUtil.getString(rootObject, "AvailableQuantity", ""));
-                                    mMap.put("been_sold", JSONUtil.getString(rootObject, "SaleQty", ""));// 商品销售数量
-                                    mMap.put("praise", JSONUtil.getString(rootObject, "Praise", "-1"));
-                                    mMap.put("thumb", JSONUtil.getString(rootObject, "ProductUrl", ""));
-                                    mMap.put("is_collect", JSONUtil.getString(rootObject, "IsCollect", "false"));
-                                    mMap.put("is_praise", JSONUtil.getString(rootObject, "IsPraise", "false"));
-                                    mMap.put("is_ask", JSONUtil.getString(rootObject, "IsEnquiry", "false"));
-                                    mMapList.add(mMap);
+                                    mMapList.add(parseProduct(mRootArray.getJSONObject(i), specialId));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -394,25 +355,61 @@
 
             @Override
             public void errorCallback(JSONObject object) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                if (page != 1 && !isShow) {
-                    mPull.onFooterRefreshComplete();
-                    // Rolls back only if mPage still equals page + 1, that is, no later pull-up
-                    // has moved it on since this request; for example, a failed page 3 with mPage
-                    // at 4 resets it to 3.
-                    if (mPage == page + 1) {
-                        mPage = page;
-                    }
-                }
-                if (page == 1 && !isShow) {
-                    mPull.onHeaderRefreshComplete();
+                finishLoading(page, isShow);
+                // Rolls back only if mPage still equals page + 1, that is, no later pull-up
+                // has moved it on since this request; for example, a failed page 3 with mPage
+                // at 4 resets it to 3.
+                if (page != 1 && !isShow && mPage == page + 1) {
+                    mPage = page;
                 }
                 Utility.showToastError(getApplicationContext(), object);
             }
         };
         ApiHelper.getInstance().getMasterList(this, jsonCallback, page, specialId, Constants.UserId);
+    }
+
+    /**
+     * Ends whatever loading indicator a getData call started. The progress dialog is dismissed
+     * if showing; a first load (isShow true) touches neither pull animation, a pull-down load
+     * (page 1) ends the header animation and a pull-up load (page above 1) ends the footer one.
+     */
+    private void finishLoading(int page, boolean isShow) {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (isShow) {
+            return;
+        }
+        if (page == 1) {
+            mPull.onHeaderRefreshComplete();
+        } else {
+            mPull.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Converts one DataList product into a map under the adapter's keys. Absent id and praise
+     * fields default to "-1", flags to "false" and other text to the empty string.
+     */
+    private Map<String, String> parseProduct(JSONObject rootObject, int specialId) {
+        Map<String, String> mMap = new HashMap<String, String>();
+        mMap.put("special_id", String.valueOf(specialId));
+        mMap.put("skgoods_id", JSONUtil.getString(rootObject, "ProdId", "-1"));
+        mMap.put("skgoods_name", JSONUtil.getString(rootObject, "ProdName", ""));
+        mMap.put("skgoods_marketprice", JSONUtil.getString(rootObject, "MarketPrice", ""));
+        mMap.put("skgoods_killprice", JSONUtil.getString(rootObject, "Price", ""));
+        mMap.put("master_name", JSONUtil.getString(rootObject, "MasterName", ""));
+        mMap.put("master_desc", JSONUtil.getString(rootObject, "MasterDesc", ""));
+        mMap.put("master_imgs", JSONUtil.getString(rootObject, "MasterImage", ""));
+        mMap.put("ispinkage", JSONUtil.getString(rootObject, "IsPinkAge", ""));
+        mMap.put("recordid", JSONUtil.getString(rootObject, "AvailableQuantity", ""));
+        mMap.put("been_sold", JSONUtil.getString(rootObject, "SaleQty", ""));// 商品销售数量
+        mMap.put("praise", JSONUtil.getString(rootObject, "Praise", "-1"));
+        mMap.put("thumb", JSONUtil.getString(rootObject, "ProductUrl", ""));
+        mMap.put("is_collect", JSONUtil.getString(rootObject, "IsCollect", "false"));
+        mMap.put("is_praise", JSONUtil.getString(rootObject, "IsPraise", "false"));
+        mMap.put("is_ask", JSONUtil.getString(rootObject, "IsEnquiry", "false"));
+        return mMap;
     }
 
     @Override
